When neither context can open the activity for a navigation event, the user always gets the same fixed toast, and the code hosting the collector never learns which event failed. Let the host optionally respond to such a failure itself, with its own message or another destination, and suppress the toast when it has done so. Hosts that don't opt in must see exactly today's behaviour.

An activity launch gets two attempts, first with the application context and then with the stored one. When the second also throws ActivityNotFoundException, the innermost catch reports it through Crashes.trackError and shows a short Toast using R.string.pkapp_challengeActivation_errorBanner. That is the end of the matter: the exception is consumed and emit gives the host nothing to react to. The string key looks as though it belongs to challenge activation, so the message is probably generic at best for someone who tapped a marketing item, and the host cannot replace it.

The constructor already takes a function, inAppLinkHandler, so that the host decides what an external link does. Handing the launch failure to the host in the same form fits this class better than another string resource parameter, which would change the wording but still not allow a different reaction. I pass the whole NavigationEvent, because the host then knows which destination failed and can choose a message or an alternative for it. Rethrowing is not an option: it would turn a failure that is handled today into an exception leaving emit.

The handler, launchFailureHandler, returns a Boolean. True means the host has dealt with the failure and the toast is skipped; false means the toast appears as before. A nullable callback returning nothing would be simpler, but it would force a host that cares about one destination to rebuild the toast for all the others. The default simply returns false. I put the parameter last, after context, so the existing construction in CollectMessagesCoroutine still compiles and gets the same result whether its arguments are positional or named.

Take an event whose activity neither context can resolve. Under the present lines the second failure is tracked and the toast is shown, whoever built the collector. Under the new lines, a collector built with only the four current arguments does the same, since the default answers false. If the host supplies a handler that shows its own banner and returns true, the failure is still tracked but no toast appears. If that handler returns false for this event, the toast comes back. When the second attempt succeeds, the catch is never entered and the handler is not called.

The tracking call stays ahead of the handler, so a host that takes over cannot hide the failure from crash reporting. The handler runs inside the catch block, which means anything it throws leaves emit; I leave that to the host and do not swallow it. The header comment promises a toast whenever both contexts fail, so it has to mention the handler. Tests should pin down three cases with both launches failing: no handler shows the toast, a handler returning false shows it too, and one returning true receives the same event exactly once with no toast. A fourth should check that a successful second launch never invokes the handler.

@@ -1,8 +1,8 @@
 /*
  * Turns each navigation event into an action: external links go to the injected link handler,
  * marketing messages open a fragment, and any other event starts an activity. Activity launches
- * try the application context from the nav controller first, then the stored context, and show a
- * short toast if both fail.
+ * try the application context from the nav controller first, then the stored context. If both fail,
+ * the optional launch failure handler may take over; otherwise a short toast is shown.
  */
 package o
 
@@ -22,7 +22,11 @@
   private val activityScreensNavController: ActivityScreensNavController,
   private val fragmentManager: FragmentManager,
   private val inAppLinkHandler: (url: String) -> Unit,
-  private val context: Context
+  private val context: Context,
+  // Called with the event when neither context can open its activity. Return true if the failure
+  // has been dealt with, for example by showing a message or opening another screen; return false
+  // to let the default toast appear.
+  private val launchFailureHandler: (event: NavigationEvent) -> Boolean = { false }
 ) : FlowCollector<NavigationEvent> {
 
   override suspend fun emit(value: NavigationEvent) {
@@ -87,13 +91,15 @@
             ctx.startActivity(otherIntent)
           } catch (e: ActivityNotFoundException) {
             Crashes.trackError(Throwable("Couldn't open activity with activity context", e))
-            // Reached only when both contexts fail, so the user gets a short message instead of a
-            // crash.
-            Toast.makeText(
-              ctx,
-              R.string.pkapp_challengeActivation_errorBanner,
-              Toast.LENGTH_SHORT
-            ).show()
+            // Reached only when both contexts fail. The handler is asked first; if it declines, the
+            // user gets a short message instead of a crash.
+            if (!launchFailureHandler(event)) {
+              Toast.makeText(
+                ctx,
+                R.string.pkapp_challengeActivation_errorBanner,
+                Toast.LENGTH_SHORT
+              ).show()
+            }
           }
         }
       }
